The values held by InstytucjaTyp and the JavaFX properties that expose them can drift apart. A setter called while its property is bound throws, yet the refused value stays in the field and would be written on the next marshal. A value written straight into a field after the property exists is never picked up by that property. Both should agree for all six values: a refused set leaves the data as it was, and asking for a property gives the current value, with its listeners told. A bound property keeps its bound value.

Each of the six values in this class lives twice: once in a plain field, which is what XML binding reads and writes, and once in a lazily created JavaFX property. The class is only correct while the two copies agree. The present code keeps them together with a listener that copies property changes into the field and with setters that write to both, and there are two ways in which that arrangement fails.

The first failure is in the setters. Each one assigns the field and then calls set on the property. When the property is bound to another observable, set throws, but by then the field already holds the new value. The caller sees an exception and reasonably assumes nothing happened, while the object now carries the refused value in the copy that gets marshalled. The comment above setIdInstytucji even describes this order of events, so it is known behaviour, but I see no way in which it is useful.

Take nazwaInstytucji bound to a source holding "A". Calling setNazwaInstytucji("B") today puts "B" in the field and then throws from set. The property still says "A", and a marshal at that point would write "B". With the new setter the only action is the call to set, which throws before anything is stored, so both the field and the property stay at "A". The exception itself is unchanged, so callers that already handle it keep working.

The second failure is in the property methods. The proxy is filled from the field only when it is created. If the field is written directly afterwards, the method simply returns the old proxy with the old value. The existing comment on idInstytucjiProperty says so plainly: the later write is seen neither by the proxy nor by the getter. Fields here are protected and are filled directly by unmarshalling, so a subclass, a class in the same package or an unmarshal into an object that has already been touched can all produce this state.

As an example, let the name field hold "A" when nazwaInstytucjiProperty() is first called, and let the field then be written directly with "B". Today the next call returns a property whose value is still "A", while the field that will be marshalled says "B". Under the new code the same call finds an existing, unbound proxy, sets it to "B" and returns it, and any listener attached to the property hears about the change.

The smallest repair for the setters would be to swap the two statements, so that the field is assigned only after set has succeeded. I prefer to drop the assignment altogether. If some outside listener reacts to the new value by setting another one, for instance a trimmed name, the nested call finishes first, and a trailing assignment would then put the untrimmed value back in the field. Letting the property's own listener be the only route into the field avoids that trap.

That makes the listener carry more weight, so its type matters. The present one is a change listener, and JavaFX calls a change listener only when the new value is not equal to the old one. An object property, on the other hand, accepts any different instance. If AdresTyp or one of the other types defines equals, replacing a value with an equal but separate instance would change the property and never reach the field. Whether any of them does so still has to be checked, but the code should not depend on the answer.

The same gap would be worse once the property is refreshed from the field. After such a replacement the field would still hold the old instance, and the next call to adresProperty() would push that old instance back over the new one. I therefore want an invalidation listener that reads the proxy's current value and stores it. It fires whenever the stored instance is replaced, and because it calls get each time, the property becomes valid again and the next change is announced too.

This listener is registered at creation, before any caller can reach the property, and JavaFX notifies invalidation listeners ahead of change listeners. Outside listeners therefore find the field already updated when they run. That preserves what the old setters gave by assigning the field first, and it also holds for changes that come in through the property or through a binding.

The refresh has to treat a bound property differently, since calling set on it would throw from a method that only hands out the property. For a bound proxy the binding is the authority, so the method copies the proxy's value into the field instead. If the field was written directly with "B" while the property is bound to "A", the next call to the property method returns "A" and also restores "A" in the field. For an unbound proxy the field wins, as it does at creation.

In the usual case, where both copies already agree, the refresh costs almost nothing. Setting a property to the value it already holds does not invalidate it, so no listener runs and repeated calls stay quiet. I do not need a comparison of my own in front of set, and the string property and the object properties can share the same shape.

There are two effects a caller could notice. Asking for a property may now notify its listeners, because that is the moment a direct field write is discovered. And if a field was written directly and a setter is called next, listeners see the directly written value before the one passed to the setter, where today they would see only the latter. Both are honest reports of values the object really held, so I accept them. Someone who merely holds on to a property object still learns of a direct write only when the property method is next called.

An alternative would be to make the field the single store by overriding get and set in custom property classes. That would need its own handling of binding and invalidation and would still not detect a direct field write at the time it happens. Keeping the Simple properties and repairing the two places where they lose step is far less code to trust. The method names and types stay the same, so PodmiotTyp, which hands out an InstytucjaTyp, and the factory that creates one with the plain constructor need nothing. The getters probably read through these same methods and so gain from the refresh; that is worth confirming in a test.

A test should pin down four things for the name and at least one object value. A setter on a bound property throws and leaves the field at the bound value. A direct field write after the property exists shows up on the next property call and reaches a listener once. A property call on a bound property does not throw and restores the field. Finally, a listener that replaces the incoming value during a setter call ends with its replacement in both places. The comments that describe the old order and the one-time seeding become false, so they have to say what now holds.

@@ -9,11 +9,11 @@
  */
 package pl.gov.fenvoro.xml.schematy.instytucja._2009._03._06;
 
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ObservableValue;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,51 +67,57 @@
     private transient ObjectProperty<JednostkaTyp> jednostkaProxy;
     private transient ObjectProperty<PracownikTyp> pracownikProxy;
 
-    // If the property is bound to another observable, set throws after the field has already been
-    // assigned; otherwise the field and the property end with the same value.
+    // The setters write only to the property, whose listener copies the value into the field. If
+    // the property is bound to another observable, set throws and the refused value never reaches
+    // the field.
     public void setIdInstytucji(IdInstytucjiTyp idInstytucji) {
-        this.idInstytucji = idInstytucji;
         this.idInstytucjiProperty().set(idInstytucji);
     }
 
     public void setNazwaInstytucji(String nazwaInstytucji) {
-        this.nazwaInstytucji = nazwaInstytucji;
         this.nazwaInstytucjiProperty().set(nazwaInstytucji);
     }
 
     public void setAdres(AdresTyp adres) {
-        this.adres = adres;
         this.adresProperty().set(adres);
     }
 
     public void setKontakt(KontaktTyp kontakt) {
-        this.kontakt = kontakt;
         this.kontaktProperty().set(kontakt);
     }
 
     public void setJednostka(JednostkaTyp jednostka) {
-        this.jednostka = jednostka;
         this.jednostkaProperty().set(jednostka);
     }
 
     public void setPracownik(PracownikTyp pracownik) {
-        this.pracownik = pracownik;
         this.pracownikProperty().set(pracownik);
     }
 
-    // The property seeds itself from the field only once, so the field must be filled, for example
-    // by unmarshalling, before this first call; a later direct write to the field is seen neither
-    // by the proxy nor by the getter.
+    /**
+     * Gets the JavaFX property of idInstytucji. An unbound property takes over the current field
+     * value on every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public ObjectProperty<IdInstytucjiTyp> idInstytucjiProperty() {
         if (idInstytucjiProxy == null) {
             idInstytucjiProxy = new SimpleObjectProperty<>();
             idInstytucjiProxy.set(idInstytucji);
+            // An invalidation listener also runs when a value is replaced by an equal but separate
+            // instance, which a change listener would skip.
             idInstytucjiProxy.addListener(
-                    (ObservableValue<? extends IdInstytucjiTyp> observable, IdInstytucjiTyp oldValue, IdInstytucjiTyp newValue) -> {
+                    (Observable observable) -> {
                         // A change made through the property, such as from a bound control, is
                         // copied back here so that the next marshal writes it.
-                        idInstytucji = newValue;
-                    });
+                        idInstytucji = idInstytucjiProxy.get();
+                    });
+        } else if (idInstytucjiProxy.isBound()) {
+            idInstytucji = idInstytucjiProxy.get();
+        } else {
+            // Picks up a direct write to the field, for example by unmarshalling.
+            idInstytucjiProxy.set(idInstytucji);
         }
         return idInstytucjiProxy;
     }
@@ -132,14 +138,25 @@
         return idInstytucjiProperty().get();
     }
 
+    /**
+     * Gets the JavaFX property of nazwaInstytucji. An unbound property takes over the current field
+     * value on every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public StringProperty nazwaInstytucjiProperty() {
         if (nazwaInstytucjiProxy == null) {
             nazwaInstytucjiProxy = new SimpleStringProperty();
             nazwaInstytucjiProxy.set(nazwaInstytucji);
             nazwaInstytucjiProxy.addListener(
-                    (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-                        nazwaInstytucji = newValue;
-                    });
+                    (Observable observable) -> {
+                        nazwaInstytucji = nazwaInstytucjiProxy.get();
+                    });
+        } else if (nazwaInstytucjiProxy.isBound()) {
+            nazwaInstytucji = nazwaInstytucjiProxy.get();
+        } else {
+            nazwaInstytucjiProxy.set(nazwaInstytucji);
         }
         return nazwaInstytucjiProxy;
     }
@@ -156,14 +173,25 @@
         return nazwaInstytucjiProperty().get();
     }
 
+    /**
+     * Gets the JavaFX property of adres. An unbound property takes over the current field value on
+     * every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public ObjectProperty<AdresTyp> adresProperty() {
         if (adresProxy == null) {
             adresProxy = new SimpleObjectProperty<>();
             adresProxy.set(adres);
             adresProxy.addListener(
-                    (ObservableValue<? extends AdresTyp> observable, AdresTyp oldValue, AdresTyp newValue) -> {
-                        adres = newValue;
-                    });
+                    (Observable observable) -> {
+                        adres = adresProxy.get();
+                    });
+        } else if (adresProxy.isBound()) {
+            adres = adresProxy.get();
+        } else {
+            adresProxy.set(adres);
         }
         return adresProxy;
     }
@@ -183,14 +211,25 @@
         return adresProperty().get();
     }
 
+    /**
+     * Gets the JavaFX property of kontakt. An unbound property takes over the current field value on
+     * every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public ObjectProperty<KontaktTyp> kontaktProperty() {
         if (kontaktProxy == null) {
             kontaktProxy = new SimpleObjectProperty<>();
             kontaktProxy.set(kontakt);
             kontaktProxy.addListener(
-                    (ObservableValue<? extends KontaktTyp> observable, KontaktTyp oldValue, KontaktTyp newValue) -> {
-                        kontakt = newValue;
-                    });
+                    (Observable observable) -> {
+                        kontakt = kontaktProxy.get();
+                    });
+        } else if (kontaktProxy.isBound()) {
+            kontakt = kontaktProxy.get();
+        } else {
+            kontaktProxy.set(kontakt);
         }
         return kontaktProxy;
     }
@@ -209,14 +248,25 @@
         return kontaktProperty().get();
     }
 
+    /**
+     * Gets the JavaFX property of jednostka. An unbound property takes over the current field value
+     * on every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public ObjectProperty<JednostkaTyp> jednostkaProperty() {
         if (jednostkaProxy == null) {
             jednostkaProxy = new SimpleObjectProperty<>();
             jednostkaProxy.set(jednostka);
             jednostkaProxy.addListener(
-                    (ObservableValue<? extends JednostkaTyp> observable, JednostkaTyp oldValue, JednostkaTyp newValue) -> {
-                        jednostka = newValue;
-                    });
+                    (Observable observable) -> {
+                        jednostka = jednostkaProxy.get();
+                    });
+        } else if (jednostkaProxy.isBound()) {
+            jednostka = jednostkaProxy.get();
+        } else {
+            jednostkaProxy.set(jednostka);
         }
         return jednostkaProxy;
     }
@@ -236,14 +286,25 @@
         return jednostkaProperty().get();
     }
 
+    /**
+     * Gets the JavaFX property of pracownik. An unbound property takes over the current field value
+     * on every call; a bound one keeps its value and passes it to the field.
+     *
+     * @return the property, never null
+     *
+     */
     public ObjectProperty<PracownikTyp> pracownikProperty() {
         if (pracownikProxy == null) {
             pracownikProxy = new SimpleObjectProperty<>();
             pracownikProxy.set(pracownik);
             pracownikProxy.addListener(
-                    (ObservableValue<? extends PracownikTyp> observable, PracownikTyp oldValue, PracownikTyp newValue) -> {
-                        pracownik = newValue;
-                    });
+                    (Observable observable) -> {
+                        pracownik = pracownikProxy.get();
+                    });
+        } else if (pracownikProxy.isBound()) {
+            pracownik = pracownikProxy.get();
+        } else {
+            pracownikProxy.set(pracownik);
         }
         return pracownikProxy;
     }
